The category selection grid lets users tick any number of items. Nothing in the grid can cap how many items are picked. A screen that accepts only a few categories has to reject the extra picks after the fact, and users get no hint while they are choosing.

Callers should be able to set an upper limit on the selection. Once the dialog's selected list holds that many entries, the remaining unselected cells should be disabled so they cannot be ticked, and they should be drawn dimmed. Selected cells must stay clickable so a choice can still be cleared. Without a limit, the grid should behave exactly as it does today.

Each cell's check state comes from one test inside getView. It asks `this.dialog.selectedItems.contains(getItem(index))` and picks either `black_check_icon` or `black_uncheck_icon`. The adapter only reports selection and never restricts it. Every position is enabled, because BaseAdapter's defaults for `isEnabled` and `areAllItemsEnabled` both return true. So every cell passes its click through to the item click listener. From what I know of the program, that listener gets the adapter back from the parent and reads the map through `getItem`. It then probably toggles the map in `selectedItems` and calls `notifyDataSetChanged`, as the file's header comment describes. Nothing along that path counts entries.

The gap is a missing option. No limit can be expressed at all. I want to add it inside the adapter because the adapter already has both things it needs: the dialog's shared `selectedItems` list and the position of every cell. The adapter contract also offers a way to block clicks without touching the listener. AbsListView checks `isEnabled(position)` before it performs an item click, so an adapter that reports a position as disabled keeps clicks on that cell from ever reaching the listener. The listener could enforce the limit itself by ignoring the click. That would still leave the cell looking clickable and the user with no clue why it did nothing. The adapter can both refuse and show the refusal.

I will keep the limit in a private `int maxSelection` that defaults to 0, with a public setter and getter. A value of 0 or less means no limit. That covers the default and spares the setter from rejecting negative numbers. The setter calls `notifyDataSetChanged()` so a limit set after the grid is shown is drawn at once. Calling it before the adapter is attached does no harm. The constructor stays as it is, so `new GridItemAdapter(this, items)` still builds an adapter with no limit, and the dialog sees no difference unless it opts in.

Two small private helpers keep the conditions in one place. `isSelected(position)` holds the same contains test getView used inline, so the check-mark rule is unchanged: comparison is still by map entries, and a selected map with equal contents still counts. `isSelectionFull()` returns true only when `maxSelection > 0` and `selectedItems.size() >= maxSelection`. I use `>=` on purpose. If the selected list was filled beforehand with more entries than the limit, the grid still counts as full. The user can then only remove entries until the count drops below the limit.

`isEnabled(position)` returns `!isSelectionFull() || isSelected(position)`. With no limit the first term is always true, so every cell stays enabled as today. With a limit reached, only the already selected cells stay enabled. Those are exactly the cells whose click removes an entry. `areAllItemsEnabled()` returns `maxSelection <= 0`. The contract asks for true only when every item is enabled, and once a limit exists that can stop being so. Returning false whenever a limit is set is the safe answer. The list view then asks per position instead of assuming.

For the visual side, getView sets the alpha of the whole cell. It uses 1 when the cell is selected or the selection is not full, and a `DISABLED_ALPHA` of 0.4f otherwise. The alpha is set on every call, not only when dimming, because cells are recycled. A view that showed a disabled cell earlier might otherwise be reused dimmed for an enabled one. `View.setAlpha` covers the name, the icon and the check mark together, and `View` is already imported, so no new import is needed. The check icon itself still follows only `selected`, so a dimmed cell still shows the unchecked mark.

Take a limit of 3 with `selectedItems` holding three maps, where the map at position 2 is one of them and the map at position 5 is not. Today both cells are enabled. Position 2 shows the check mark, position 5 shows the unchecked mark, and both are fully opaque. A click on position 5 reaches the listener and would add a fourth entry. With the limit, position 2 is still enabled, checked and at alpha 1. Position 5 is disabled, unchecked and drawn at 0.4, and a click on it never reaches the listener. If the user clears position 2, the size drops to 2. After the redraw, position 5 is enabled and opaque again.

With the default limit of 0 and the same three selected maps, `isSelectionFull()` is false. Every cell is enabled and drawn at alpha 1, with the same check marks as today. The only new runtime effect in that case is the extra `setAlpha(1f)` call, which changes nothing visible.

One point still needs checking in the dialog. `selectedItems` is shared across all the section grids, and each section has its own adapter. `isEnabled` reads the live size on every click, so the limit holds across sections: a cell in another section cannot be ticked once the shared list is full. The dimming, though, is drawn only when a grid runs getView. The listener probably notifies only the adapter of the grid that was clicked. Other sections would then look undimmed until they are redrawn, even though their cells already refuse clicks. A dialog that turns on the limit should set it on every section's adapter and refresh all of them after a toggle. That belongs to the dialog, not to this adapter.

The limit applies per adapter instance but is measured against the shared list. Setting different limits on different sections would compare each against the same total. The natural use is one value for all sections, and the setter's comment says what the value means so callers do not read it as a per-section quota.

I also keep the header comment and the field comments accurate. The file comment gains a sentence on the optional limit and the dimming. The comment on `dialog` notes that its `selectedItems` size is now read against the limit. The existing comment on the contains check stays true, because `isSelected` keeps the same comparison.

A test should pin down several cases. With no limit, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a limit equal to the number of selected items, selected positions are enabled and unselected ones are not. With a limit above that number, every position is enabled. With more selected entries than the limit, unselected positions are still disabled. A recycled view first bound to a disabled cell and then to an enabled one should end at alpha 1. Calling the setter with 0 after a positive limit should enable every cell again.

@@ -2,7 +2,9 @@
  * Adapter for one section grid of CategorySelectDialog. Each cell shows the item's "name" and an
  * icon loaded by AppIconAdapter from the item's "id". The icon is scaled to CommonUtils' grid size
  * when its width differs. A check mark shows whether the dialog's selectedItems contains the item,
- * and notifyDataSetChanged redraws the marks after a toggle.
+ * and notifyDataSetChanged redraws the marks after a toggle. An optional limit on the number of
+ * selected items disables and dims unselected cells once selectedItems holds that many entries;
+ * selected cells stay enabled so they can still be cleared. A limit of 0 or less means no limit.
  */
 package com.ixdelor.ui.views;
 
@@ -25,11 +27,23 @@
  */
 public final class GridItemAdapter extends BaseAdapter {
   /**
-   * Gives the inflation context and the shared selectedItems list.
+   * Gives the inflation context and the shared selectedItems list, whose size is also read
+   * against the selection limit.
    */
   final CategorySelectDialog dialog;
   // data list
     private ArrayList<Map<String, Object>> items;
+    
+    /**
+     * Alpha applied to cells that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Largest number of entries selectedItems may hold before unselected cells are disabled;
+     * 0 or less means no limit. The size is that of the shared list, not of this section.
+     */
+    private int maxSelection = 0;
     
     /**
      * Stores the section list built in buildGrids by reference.
@@ -37,6 +51,22 @@
     public GridItemAdapter(CategorySelectDialog dialog,ArrayList items) {
       this.dialog=dialog;
       this.items = items;
+    }
+    
+    /**
+     * Limits how many entries selectedItems may hold before unselected cells are disabled.
+     * Values of 0 or less remove the limit. Redraws the grid so the dimming follows at once.
+     */
+    public final void setMaxSelection(int maxSelection) {
+      this.maxSelection = maxSelection;
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current selection limit; 0 or less means no limit.
+     */
+    public final int getMaxSelection() {
+      return this.maxSelection;
     }
     
     @Override
@@ -52,6 +82,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Selected cells stay enabled so a click can still clear them.
+        return !isSelectionFull() || isSelected(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.maxSelection <= 0;
     }
 
     @Override
@@ -97,12 +138,31 @@
         
         // contains compares maps by their entries, so any selected map with equal contents shows
         // as checked.
-        if(this.dialog.selectedItems.contains(getItem(index))){
+        final boolean selected = isSelected(index);
+        if(selected){
           holder.checkIcon.setImageResource(R.drawable.black_check_icon);
         } else{
           holder.checkIcon.setImageResource(R.drawable.black_uncheck_icon);
         }
         
+        // Unselected cells are dimmed while the limit is reached; the alpha is always reset so a
+        // recycled cell does not keep the dimming of the cell it showed before.
+        convertView.setAlpha(selected || !isSelectionFull() ? 1f : DISABLED_ALPHA);
+        
         return convertView;
     }
+    
+    /**
+     * Whether selectedItems contains the item at the given position, compared by map entries.
+     */
+    private boolean isSelected(int position) {
+        return this.dialog.selectedItems.contains(getItem(position));
+    }
+    
+    /**
+     * Whether a limit is set and selectedItems already holds at least that many entries.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.dialog.selectedItems.size() >= this.maxSelection;
+    }
 }
